The hot-room section of the discovery list always puts its first three rooms into the top block, because that number is fixed in the view model. A screen that wants a smaller or larger block, or none, has no way to ask for it. Let the screen choose how many rooms go into the top block, with three as the default so existing screens look the same. Zero, or anything below it, should mean no block and only plain room items. Changing the number should rearrange the rooms already loaded, including later pages, without a new request.

The room section comes from resetFirstData. When the response carries rooms, it adds the hot_live title and then compares the room count with 3. Above 3, it copies elements 0, 1 and 2 into topList, wraps them in FindTopRoomWrap and appends the sublist from index 3 as plain items. Otherwise it wraps every room. The size of the block therefore appears in the comparison, in the three indexed reads and in the start of the sublist, and no caller can influence any of them.

FindFragment is built on this view model, so the natural place for the choice is a public property here. I name it topRoomCount and start it at 3. A screen that never touches it gets the same sections in the same order as today. A parameter on resetFirstData would be weaker, because a screen would then have to build the list itself instead of stating a preference once.

Changing the number must also affect what is already on screen. Waiting for the next refresh would be simpler, but the property would then disagree with the displayed list until the user pulled to refresh. Sending a new request is no better, because it costs network traffic for a pure layout change and could return different rooms. The view model already keeps bannerList, roomList and gameList, so the setter can rebuild the list from those caches.

resetFirstData takes a HomeHotListResponse, which suits a fresh page 1 but not cached rooms. I could construct a response around roomList, but that would tie a local rearrangement to a server model whose other fields have no meaning here. Instead, the section building moves into a private buildSections that takes a List of Room, and resetFirstData passes it response.data.orEmpty(). The public function keeps its name, parameter and return type, and a null or empty room list still produces no hot section.

With a variable count, the two branches reduce to take and drop. take returns all the rooms when there are fewer than requested, and drop then returns an empty list, so the short case needs no branch of its own. Only zero needs a check: without it, the section would contain a FindTopRoomWrap holding no rooms, which would probably show up as a blank block. Negative input matters too, because take and drop throw IllegalArgumentException for it. The setter therefore raises negative values to 0 before storing them, and the list functions never see one.

Take five rooms A to E in a response. The present lines give the title, a wrapper with A, B and C, then D and E, which is four items for the section. With topRoomCount at 3, the new lines give the same four items. With 2, the wrapper holds A and B, and C, D and E follow as plain items, so the section has five items. With 0 there is no wrapper, and the title is followed by all five rooms, which makes six items. If the response holds only A and B, the default still wraps both and adds nothing after them.

The rebuild reads roomList rather than the last response, so rooms from later pages stay in the list. There is one subtle consequence. If page 1 delivered only two rooms and a later page added more, the block first shows two rooms, whereas a rebuild with a larger count can draw rooms from the later page into it. I accept that, because the screen has just asked for a block of that size, and the order of the rooms does not change.

The setter returns early when the stored value does not change, so a screen can assign its preference repeatedly without resetting the adapter. The rebuild also does nothing while roomList is empty. Before the first load there is nothing to arrange, and a list with only games and banners does not depend on this number. Since setNewData drives the adapter list, the property has to be set on the main thread, and its comment says so.

I set no upper bound. The view behind FindTopRoomWrap already receives one, two or three rooms, but it may be laid out for three at most. That still has to be checked before any screen asks for more. Capping the value here would put a layout limit into the view model and would rule out a larger block for a screen whose item view can show it.

Tests should pin down the default split for two, three and five rooms, then counts of 2, 0 and -1 with five rooms, with -1 behaving exactly like 0. Another case should fill roomList with more rooms than one page holds, change the count, and check that every room is still present once and in order. It should also check that assigning the same value leaves the list alone. The titles come from StringUtils.getString, so these tests probably need Android resources available.

@@ -4,6 +4,8 @@
  * refresh clears the cached lists and rebuilds from page 1 with section titles, a game block, a
  * banner block and a top-room block. Later pages only append rooms. The page counter moves only
  * when a response carries data, so an empty load-more is retried at the same page.
+ * The top-room block holds topRoomCount rooms, three by default. Changing that number rebuilds the
+ * list from the cached data without a new request.
  */
 package com.cydatia.module_find.view
 
@@ -41,11 +43,25 @@
     val list = ObservableAdapterList<Any>()
     /**
      * These caches are cleared only on refresh. bannerList and gameList are refilled only for page
-     * 1, and resetFirstData reads them.
+     * 1, and buildSections reads them. roomList also grows with every later page, so the whole
+     * list can be rebuilt from it.
      */
     val bannerList = ArrayList<Banner>()
     val roomList = ArrayList<Room>()
     val gameList = ArrayList<Game>()
+
+    /**
+     * How many rooms the top block holds; the rooms after them are plain items. 0 leaves the block
+     * out, and a negative value counts as 0. A new value rearranges the loaded rooms at once, so
+     * set it on the main thread.
+     */
+    var topRoomCount = 3
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            rebuildList()
+        }
 
     fun getRoomList(isNormal: Boolean, isRefresh: Boolean) {
         // Refresh always asks for page 1; otherwise it asks for the page after the last one
@@ -94,6 +110,15 @@
     }
 
     /**
+     * Builds the adapter list again from the caches, including the rooms of later pages. Without
+     * rooms there is no top block to change, so the list is left alone.
+     */
+    private fun rebuildList() {
+        if (roomList.isEmpty()) return
+        list.setNewData(buildSections(roomList))
+    }
+
+    /**
      * Copies rooms into an Any list so they can join the mixed adapter list; an empty input gives
      * an empty list.
      */
@@ -106,9 +131,16 @@
     }
 
     /**
-     * Each section is added only when its data is non-empty, as a title followed by its block.
+     * Builds the page 1 items from the cached games and banners and the rooms of the response.
      */
     fun resetFirstData(response: HomeHotListResponse): ArrayList<Any> {
+        return buildSections(response.data.orEmpty())
+    }
+
+    /**
+     * Each section is added only when its data is non-empty, as a title followed by its content.
+     */
+    private fun buildSections(rooms: List<Room>): ArrayList<Any> {
         val list = ArrayList<Any>()
         if (gameList.size > 0) {
             list.add(TitleItem(StringUtils.getString(R.string.play)))
@@ -118,21 +150,15 @@
             list.add(TitleItem(StringUtils.getString(R.string.event), true, TitleType.BANNER.type))
             list.add(BannerWrap(bannerList))
         }
-        if (!response.data.isNullOrEmpty()) {
+        if (rooms.isNotEmpty()) {
             list.add(TitleItem(StringUtils.getString(R.string.hot_live)))
-            // With 5 rooms, rooms 0 to 2 are wrapped and rooms 3 and 4 are added as plain items.
-            // With 3 or fewer rooms, all of them go into the wrapper.
-            if ((response.data?.size ?: 0) > 3) {
-                // The first three rooms are shown as the top block, the rest follow as a plain list
-                val topList = ArrayList<Room>()
-                topList.add(response.data!![0])
-                topList.add(response.data!![1])
-                topList.add(response.data!![2])
-                list.add(FindTopRoomWrap(topList))
-                list.addAll(response.data!!.subList(3,  response.data!!.size))
-            } else {
-                list.add(FindTopRoomWrap(response.data!!.toMutableList()))
+            // With 5 rooms and a topRoomCount of 3, rooms 0 to 2 are wrapped and rooms 3 and 4 are
+            // added as plain items. With topRoomCount or fewer rooms, all of them go into the
+            // wrapper.
+            if (topRoomCount > 0) {
+                list.add(FindTopRoomWrap(rooms.take(topRoomCount).toMutableList()))
             }
+            list.addAll(rooms.drop(topRoomCount))
         }
         return list
     }
